The address picker can show suggestions that do not belong to the text in the search box. If the box is emptied while an autocomplete request is under way, the old suggestions come back beneath it. A slow reply for earlier text can replace the results for newer text. Pressing the keyboard's search key soon after typing runs the same search twice. Requests meant to be cancelled when the dialog closes still deliver their replies. An emptied box should stay empty, only the latest search should count, the search key should search once, and nothing should arrive after closing.

I start with the plainest symptom. Someone types "Bangkok", the search goes out, and before the reply lands they empty the box with the clear icon. searchAddress then takes its blank path, which clears addressSuggestions and the first tab's items and stops there. Nothing on that path touches the request for "Bangkok". When its reply arrives, the list is filled again under an empty box.

The non-blank path does try to deal with older requests. Just before queueing the new one it calls requestQueue.cancelAll with tag + "_AddressList", and the comment there promises that a slow reply for older text cannot overwrite newer results. That promise does not hold, and this is the less obvious half of the problem.

Volley's cancelAll(Object) compares tags by identity, not with equals. The argument here is a string concatenated at run time from AddressOndemandFragment.this.tag, and an expression like that is not a compile-time constant, so every evaluation gives a new String object. The string passed to setTag on one search and the string passed to cancelAll on the next have equal characters but are different objects. The comparison is false and no request is cancelled.

With values: a search for "ban" goes out, then one for "bangkok". Under the present lines cancelAll finds no match for the "ban" request, so both stay alive. If "ban" answers last, the user sees its suggestions while the box says "bangkok". Under the new lines the "ban" request is cancelled before the "bangkok" request is queued, and only the second can fill the list.

onDestroyView has the same flaw three times over, for "_PostList", "_AddressList" and "_Place". Its comment says the callbacks do not reach tabAdapter or pages being torn down, yet with freshly built strings those calls match nothing either. The two other kinds are probably tagged with the same sort of concatenation where they are queued, so one remedy on the cancelling side should cover all three.

That is why I put the comparison into a small helper, cancelRequests, which builds the full tag once and hands Volley a RequestFilter that uses equals. The alternative is to keep each tag in a constant and use that same object for both setTag and cancelAll. It works, but it relies on everybody remembering that identity matters, and one concatenation written later would break it silently again. Comparing by value makes the existing way of tagging correct and leaves the setTag calls alone.

The second cause is the debounce. afterTextChanged cancels a java.util.Timer, creates another and schedules a task that calls searchAddress on the timer's own thread. Cancelling a Timer stops future tasks but not one that is already running. Such a task can have read the old searchText, then queue its request after the UI thread has cleared the list or after onDestroyView has done its cancelling. Working cancellation would narrow that gap without closing it.

I could keep the Timer and have its task hop to the UI thread, but then a runnable that has already been posted would need its own check for whether it is still wanted. A Handler with one Runnable is simpler. postDelayed runs pendingSearch on the thread that handles the edits, and removeCallbacks reliably withdraws it as long as it has not started. Handler is already used in this class for the delayed keyboard, so no new mechanism comes in. The delay stays at 1000 milliseconds.

With everything on one thread, searchAddress can begin by withdrawing pendingSearch and cancelling autocomplete requests, before it looks at the query at all. Both paths then get the same treatment: a blank query leaves nothing that could refill the list, and a non-blank one replaces whatever came before. The separate cancelAll near the end of the method has no job left and goes away. The blank path also no longer needs runOnUiThread or getActivity(), because it is always on the UI thread.

The same opening fixes the search key. Today, if the user types "Silom" and presses search 300 milliseconds later, the key handler searches at once and the timer fires another search for "Silom" about 700 milliseconds after that. Now the immediate call withdraws the pending one, so one request goes out. Clearing through the icon benefits as well: the clear schedules a search through the watcher, and the direct call that follows removes it.

One case I leave deliberately as it is. When a user edits the text while a request is running, that request is not cancelled at the keystroke, only when the next search begins. Its suggestions may therefore appear during the one-second pause, as they can today, and are then replaced. Emptying the box with the backspace key likewise takes effect after the pause. Cancelling on every keystroke would mean that steady typing over a slow connection never shows anything, which seems a worse trade.

The Handler is created together with the fragment, so the fragment has to be constructed on a thread with a looper. CreateOndemandFragment builds it with newInstance and shows it straight away, which is UI-thread work, and the framework recreates fragments on the main thread too. That caller also passes its trimmed address text as searchText, so the picker often opens with a query already running, which makes clearing the box during a request an ordinary thing to do. Nothing it sets or receives changes.

On closing, onDestroyView withdraws pendingSearch and then cancels the three kinds of request through the helper. What changes for the user is only that late replies are dropped. Matching by value means that two pickers alive at once on the same queue would cancel each other's requests, but that is what the tags evidently intend, and two of these dialogs open together seems unlikely. Several comments describe the timer or its thread, including the one at the head of the class and the one by the search key, and they have to be brought into line.

A test should hold back the reply for "Bangkok", empty the box, release the reply and expect an empty list. A second should send "ban" and "bangkok", answer them in reverse order and expect only the "bangkok" suggestions. A third should edit the text, press search and let more than a second pass, expecting a single autocomplete request. The last should close the dialog with requests outstanding and check that no listener runs.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that lets the user pick a delivery destination from two tabs: address
  * suggestions from Google Places autocomplete, and nearby post offices from the app's backend.
- * Typing in the search box is debounced by a one-second Timer that calls searchAddress, which
+ * Typing in the search box is debounced by a one-second delay that ends in searchAddress, which
  * fills addressSuggestions and pushes them into the first tab's list. Choosing a suggestion
  * fetches its place details, takes the postal code, asks the zip-code API for districts and opens
  * DeliveryReceiverFragment. Saving there, or choosing a post office on the second tab, reports to
@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,8 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,10 +113,21 @@
     ArrayList<PostModel> postOffices = new ArrayList<>();
 
     /**
-     * Debounce timer. It is replaced on every edit, because a cancelled java.util.Timer cannot
-     * schedule new tasks.
-     */
-    private Timer searchTimer = new Timer();
+     * Runs the debounced search on the UI thread, the same thread that handles edits, replies and
+     * the closing of the dialog. A search withdrawn from it can therefore never be half-way through.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for the debounce delay to pass. There is only this one instance, so
+     * removing it from searchHandler withdraws whatever the last edit scheduled.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress();
+        }
+    };
 
     /**
      * Current query, trimmed on each edit and on the search key. A value set by the caller before
@@ -306,8 +316,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // The keyboard's search key runs the search at once instead of waiting for the
-                // debounce. A timer scheduled by the last edit can still fire a second search for
-                // the same text.
+                // debounce. searchAddress withdraws the search scheduled by the last edit, so the
+                // same text is not searched twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AddressOndemandFragment.this.searchText = searchEditText.getText().toString().trim();
                     searchAddress();
@@ -387,13 +397,10 @@
                     // Remove close icon
                     searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                // Debounce: each edit cancels the pending search and schedules a new one a second
-                // later. Typing "abc" quickly therefore sends one request, for "abc". The task
-                // runs on the timer's own thread, not the UI thread.
-                AddressOndemandFragment.this.searchTimer.cancel();
-                AddressOndemandFragment.this.searchTimer = new Timer();
-                timerTask task = new timerTask();
-                AddressOndemandFragment.this.searchTimer.schedule(task, 1000);
+                // Debounce: each edit withdraws the pending search and schedules it again a second
+                // later. Typing "abc" quickly therefore sends one request, for "abc".
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, 1000);
             }
         });
 
@@ -407,14 +414,18 @@
     }
 
     /**
-     * Runs on the Timer's background thread, which is why searchAddress posts its list-clearing
-     * work through runOnUiThread.
-     */
-    private class timerTask extends TimerTask {
-        @Override
-        public void run() {
-            searchAddress();
-        }
+     * Cancels every queued or running request whose tag is this class's prefix plus the given
+     * suffix. Volley's cancelAll(Object) compares tags by identity, which never matches a string
+     * concatenated anew for each call, so the tags are compared by value here.
+     */
+    private void cancelRequests(String suffix) {
+        final String requestTag = AddressOndemandFragment.this.tag + suffix;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return requestTag.equals(request.getTag());
+            }
+        });
     }
 
     /**
@@ -642,39 +653,37 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending debounced search so it cannot run after the view is gone.
-        if (AddressOndemandFragment.this.searchTimer != null) {
-            AddressOndemandFragment.this.searchTimer.cancel();
-        }
+        // Withdraws a pending debounced search so it cannot run after the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
 
         // Cancels the tagged requests of all three kinds, so their callbacks do not reach
         // tabAdapter or list pages that are being torn down.
-        requestQueue.cancelAll(AddressOndemandFragment.this.tag + "_PostList");
-        requestQueue.cancelAll(AddressOndemandFragment.this.tag + "_AddressList");
-        requestQueue.cancelAll(AddressOndemandFragment.this.tag + "_Place");
+        cancelRequests("_PostList");
+        cancelRequests("_AddressList");
+        cancelRequests("_Place");
 
         super.onDestroyView();
     }
 
     /**
-     * Called from the UI thread and from the timer thread. A blank query clears the suggestions
+     * Called on the UI thread only. Every call first withdraws the pending debounced search and
+     * cancels any autocomplete request still in flight. A blank query then clears the suggestions
      * and the first tab without sending a request. Otherwise it builds a Places autocomplete query
-     * limited to countryCode and biased toward location, cancels any autocomplete request still in
-     * flight, and queues the new one.
+     * limited to countryCode and biased toward location, and queues it.
      */
     void searchAddress() {
+        // This call supersedes every earlier search, whether it is still waiting or already sent.
+        // That holds for a blank query too: a late reply would otherwise refill the list under an
+        // empty search box.
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelRequests("_AddressList");
+
         if (AddressOndemandFragment.this.searchText.trim().isEmpty()) {
             AddressOndemandFragment.this.addressSuggestions.clear();
 
-            // Posted to the UI thread because this path can run on the timer thread.
-            AddressOndemandFragment.this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AddressListFragment fragment = tabAdapter.addressFragment;
-                    fragment.addressItems.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            });
+            AddressListFragment fragment = tabAdapter.addressFragment;
+            fragment.addressItems.clear();
+            fragment.adapter.notifyDataSetChanged();
 
         } else {
             Map<String, Object> param = new HashMap<>();
@@ -738,10 +747,7 @@
                             }
                         }
                     });
-            // Cancelling earlier autocomplete requests before queueing this one keeps only the
-            // newest query in flight, so a slow reply for older text cannot overwrite newer
-            // results.
-            requestQueue.cancelAll(AddressOndemandFragment.this.tag + "_AddressList");
+            // Tagged so that the next search, or closing the dialog, can cancel it.
             request.setTag(AddressOndemandFragment.this.tag + "_AddressList");
             requestQueue.add(request);
         }
